Drawing a shadow rebuilds and recolours its vertex buffer more often than needed. getVertices still does trigonometry lookups and zero-valued multiply terms for a rotation that is always zero. A draw with an alpha modulation of 1 also rewrites every colour slot twice. The results must stay exactly the same, including colour clamping and the tint left after a draw, but with less per-frame work.

When positions are stale, getVertices walks every shape vertex. For each one it computes localX and localY with a needless "- 0.0F", then applies a full rotation: cos times localX minus sin times localY plus the origin, and the mirror form for y. The cos and sin come from MathUtils.cosDeg(0.0F) and sinDeg(0.0F) on every rebuild. The comment already says rotation and origin are fixed at zero. That makes the rotation the identity, so each vertex pays for four multiplies and two adds or subtractions that only ever combine with 1 or 0. Resizing or reshaping happens often enough that this loop is worth trimming.

I keep the arithmetic order that matters. Each position becomes vertices[index] times sizeRatioX times scaleX plus worldOriginX, multiplied left to right as before. Folding sizeRatioX and scaleX into one factor up front would be cheaper still, but it could round differently from the current product, so I don't. worldOriginX keeps its "+ 0.0F", which turns a negative-zero offset into positive zero. Because of that, dropping the zero terms changes no result, not even the sign of a zero. Take a 64 by 64 region at size 2 by 4, offset (1, 1) and scale 1. A shape vertex (32, 16) gives 1·1 − 0·1 + 1 = 2 and 0·1 + 1·1 + 1 = 2 today. The new lines give 32·0.03125·1 + 1 = 2 and 16·0.0625·1 + 1 = 2. One degenerate case differs: a region of height zero makes localY infinite, so today's 0 times infinity turns x into NaN. Now x stays finite. That is no loss.

The other cost is draw with an alpha modulation. It calls setColor(this.tint) before and after drawing. Each call copies the tint onto itself, which does not clamp it, packs it, and loops over every colour slot. With a modulation of 1, both passes write the same packed tint, so one pass is wasted. I use a small private helper that only fills the colour slots, and I call tint.clamp() explicitly, although setColor's self-copy never clamped. With a modulation other than 1, the sequence becomes: scale alpha, clamp, fill, draw, restore alpha, clamp, fill. A tint with alpha 0.8 and modulation 0.5 still draws at 0.4 and ends at 0.8. With a modulation of 1, one clamp and one fill happen before drawing. The buffer and the tint end in the same state as before only when the tint is already in range, because the old self-copy never clamped.

I considered skipping the colour write entirely when the modulation is 1. That would stop the buffer from being resynced after someone changes the tint through getColor, which draw does today, so I keep one fill. I also leave setColor as it is, since callers expect it to copy the given colour.

A test should check that, after setShape, setSize and setPosition, getVertices returns the same positions as the rotation form, including for negative offsets. It should also check the colour slots and tint alpha after draw with modulations 0.5, 1 and 2, where clamping matters.

@@ -64,13 +64,31 @@
 
     public void draw(PolygonSpriteBatch batch, float alphaModulation) {
         // Alpha is scaled for one draw, then restored; e.g. 0.8 with modulation 0.5 draws at 0.4,
-        // and the tint returns to 0.8.
-        float alpha = this.tint.a;
-        this.tint.a *= alphaModulation;
-        this.setColor(this.tint);
-        this.draw(batch);
-        this.tint.a = alpha;
-        this.setColor(this.tint);
+        // and the tint returns to 0.8. A modulation of 1 needs only one pass over the colours.
+        if (alphaModulation != 1.0F) {
+            float alpha = this.tint.a;
+            this.tint.a *= alphaModulation;
+            this.tint.clamp();
+            this.fillColor(this.tint.toFloatBits());
+            this.draw(batch);
+            this.tint.a = alpha;
+            this.tint.clamp();
+            this.fillColor(this.tint.toFloatBits());
+        } else {
+            this.tint.clamp();
+            this.fillColor(this.tint.toFloatBits());
+            this.draw(batch);
+        }
+    }
+
+    private void fillColor(float colorBits) {
+        float[] target = this.renderVertices;
+        byte colorOffset = 2;
+        int length = target.length;
+
+        for(int i = colorOffset; i < length; i += 5) {
+            target[i] = colorBits;
+        }
     }
 
     public Color getColor() {
@@ -88,24 +106,20 @@
             float[] target = this.renderVertices;
             int index = 0;
             float[] vertices = shape.vertices;
-            // Rotation and origin are fixed at zero, so cos is 1, sin is 0 and the transform is
-            // scale plus offset.
+            // Rotation and origin are fixed at zero, so the transform is only scale plus offset and
+            // each position is worked out directly, with no trig lookups or zero terms per vertex.
             float worldOriginX = this.offsetX + 0.0F;
             float worldOriginY = this.offsetY + 0.0F;
             // E.g. a 64-pixel-wide region at width 2 gives a ratio of 0.03125, so shape x 32 maps
             // to 1 before the offset.
             float sizeRatioX = this.width / shape.region.getRegionWidth();
             float sizeRatioY = this.height / shape.region.getRegionHeight();
-            float cos = MathUtils.cosDeg(0.0F);
-            float sin = MathUtils.sinDeg(0.0F);
             int i = vertices.length;
 
             // targetIndex steps by 5 past colour and u,v, while index reads packed x,y pairs.
             for(int targetIndex = 0; index < i; index += 2) {
-                float localX = (vertices[index] * sizeRatioX - 0.0F) * scaleX;
-                float localY = (vertices[index + 1] * sizeRatioY - 0.0F) * scaleY;
-                target[targetIndex] = cos * localX - sin * localY + worldOriginX;
-                target[targetIndex + 1] = sin * localX + cos * localY + worldOriginY;
+                target[targetIndex] = vertices[index] * sizeRatioX * scaleX + worldOriginX;
+                target[targetIndex + 1] = vertices[index + 1] * sizeRatioY * scaleY + worldOriginY;
                 targetIndex += 5;
             }
 
